A single-session campaign that arrives without tabs leaves the bills, edit and delete tiles dead: the click does nothing and the user gets no explanation. The same tiles start working once the ticket tile has been clicked, because that click changes the campaign detail. Every tile that works on tabs should handle such a campaign as its own single session, whatever was clicked before, and clicks should leave the supplied detail unchanged. When no session can be chosen, show a short message; when exactly one can, go straight to it without a chooser.

The trouble starts in the ticket tile. Its click action checks `it.tabList.size == 0`, and if the list is empty it builds a `TabListBean` from the campaign's own `activity_state`, `id` and `pond_name` and adds it to `it.tabList`. That is a sensible way to describe a campaign without tabs, but it lives in one click handler, so no other tile gets the benefit until that handler has run.

The other tiles read the same list directly. The bills tile passes `it.tabList` to `showTabChooser`, while the edit and delete tiles pass `getOpenTabs(it)`, which builds its result from `detail.tabList`. `showTabChooser` begins with `if (list.isEmpty()) return`, so an empty list ends the click without any reaction. The sign tile has a related problem, because it hands `getOpenTabs(it)` to its dialog, and for a campaign without tabs that list is empty.

Take a campaign with `id` 42, `timing_cycle` 1, `activity_state` 1 and no tabs. Today a click on the edit tile gets an empty list from `getOpenTabs`, `showTabChooser` returns at once, and nothing is loaded. If the user first clicks the ticket tile and lets its action run, the list holds a tab with `aid` 42, and the same edit click then loads campaign 42. The result depends on click order, which no user could work out.

The root cause is that the stand-in tab is created as a side effect on shared data. `campaignDetail` is supplied from outside the adapter, so writing to its `tabList` also changes an object that the supplying screen probably still holds. I want the stand-in to be computed whenever tabs are needed and never stored, because then no tile can depend on what another tile did earlier.

So I add a private `getTabs` that returns `detail.tabList` when it has entries, and otherwise a one-element list holding a tab with the same three values that the ticket tile uses now. `getOpenTabs` reads from `getTabs` instead of from the detail, which covers the ticket, sign, edit and delete tiles in one step. The bills tile wants closed tabs as well, so it calls `getTabs` directly.

The obvious alternative is to run the existing block once in `setCampaignDetail`. That would fix the click order with less code, but it would still write into the caller's object, and even earlier than today. Copying the block into each handler would be worse, since five handlers would then have to agree on how the stand-in is built. A computed list avoids both problems, and building one small bean per click costs nothing that matters.

The second half of the problem is inside `showTabChooser`. It drops tabs with `aid` 0 into a filtered `beanArr`, but then decides what to do from `list.size`, which is the unfiltered count. With a single tab whose `aid` is 0, `beanArr` is empty, `firstOrNull()` gives null, and the click is silent again. With two tabs whose aids are both 0, a dialog opens that has no entries to choose from.

I therefore filter first and branch on the size of the filtered list. When it is empty, a toast says that there is currently no campaign to work on. When it has one element, its `aid` goes straight to the callback. Otherwise the dialog appears, built from the filtered titles, with a null title still shown as an empty string. The dialog index refers to the same filtered list, so `which` cannot point at the wrong tab.

For aids 5 and 0, the present code sees `list.size` 2 and opens a dialog with a single entry, which the user has to tap to get 5. The new code passes 5 on immediately. For aids 5, 0 and 9, both versions show two entries, and choosing the second one passes 9. So a real choice works as it does today, and only the cases with no choice or an impossible choice change.

That direct path deserves some care on the delete tile, because it leads to `loadCampaignDetailForDisplay` and then `deleteCampaign` with the loaded values. A list with exactly one valid tab already takes this path today, so I am not creating a new kind of delete. It does become reachable for a campaign without tabs and for a list like 5 and 0, so it still has to be checked that `deleteCampaign` asks for confirmation or is acceptable without it.

The empty case can also come from real data. If every tab has `activity_state` 2 or 3, `getOpenTabs` returns nothing, and the edit and delete tiles are silent today even though the campaign does have tabs. `getTabs` must not invent a stand-in there, because the tabs exist and are simply closed. It checks the raw list before any filtering, so these campaigns get the toast instead of a wrong target.

While the chooser is changing, I also simplify its signature. The `detail` parameter is never used in its body, and the private `IndexCallback` interface forces each of the three callers to write an anonymous object around a single call. A plain `(Int) -> Unit` parameter does the same work, and naming the lambda argument `aid` corrects the misleading name `index`. Both the interface and the function are private, so nothing outside the class can depend on them. The branches for `timing_cycle` 2 in the bills, edit and delete tiles do not use the chooser and stay as they are.

One visible consequence is that `tabList` on the supplied detail no longer gains an entry after a ticket click. I think a screen that relies on that side effect is unlikely, but any code that reads the same detail's `tabList` after a click should be checked. The ticket dialog itself still receives an open stand-in tab for a campaign in state 1, now through `getOpenTabs`, so its input has the same contents as before.

Tests should pin the behaviour per tile on a fresh detail without tabs: edit loads the campaign's own id, bills opens for that id with start time 0, delete loads that id first, and the sign dialog receives one tab. Each should also confirm that `tabList` is still empty afterwards. For the chooser, the useful inputs are aids 0 alone, 0 and 0, 5 and 0, and 5, 0 and 9, plus a list where every tab is closed. Together they cover the toast, the direct choice and the dialog.

@@ -147,38 +147,38 @@
     }
 
     /**
-     * The value handed to onSelected is the chosen tab's aid, not its place in the list.
-     */
-    private interface IndexCallback {
-        fun onSelected(index: Int)
-    }
-
-    /**
-     * Tabs with aid 0 are dropped, and a null title is shown as an empty string. For example, with
-     * tabs whose aids are 5, 0 and 9, the dialog lists two entries, and choosing the second passes
-     * aid 9.
-     */
-    private fun showTabChooser(list: List<TimeActiveDetailBean.TabListBean>, title: String, detail: CampaignDetail,
-                               callback: IndexCallback) {
-        if (list.isEmpty()) return
-        val arr = ArrayList<String>()
-        val beanArr = ArrayList<TimeActiveDetailBean.TabListBean>()
-        for (tabListBean in list) {
-            if (tabListBean.aid != 0) {
-                arr.add(tabListBean.title ?: "")
-                beanArr.add(tabListBean)
-            }
-        }
-        // The check is on the unfiltered list. A single tab with aid 0 therefore leaves beanArr
-        // empty, and nothing is selected.
-        if (list.size == 1) {
-            beanArr.firstOrNull()?.let { callback.onSelected(it.aid) }
-        } else {
-            // which indexes beanArr safely because arr and beanArr were filled in step.
-            DialogUtils.showSelectArrayDialog(context, title, arr.toTypedArray()) { dialog, which ->
-                callback.onSelected(beanArr[which].aid)
-            }
-        }
+     * Passes the aid of the tab to act on to callback, not its place in the list. Tabs with aid 0
+     * are dropped. A single remaining tab is chosen at once, several are offered in a dialog, and
+     * none at all is answered with a toast. For example, with tabs whose aids are 5, 0 and 9, the
+     * dialog lists two entries, and choosing the second passes aid 9.
+     */
+    private fun showTabChooser(list: List<TimeActiveDetailBean.TabListBean>, title: String,
+                               callback: (Int) -> Unit) {
+        val usableTabs = list.filter { it.aid != 0 }
+        when (usableTabs.size) {
+            0 -> ToastUtils.showToast("暂无可操作的活动")
+            1 -> callback(usableTabs[0].aid)
+            else -> {
+                // A null title is shown as an empty string.
+                val titles = usableTabs.map { it.title ?: "" }.toTypedArray()
+                DialogUtils.showSelectArrayDialog(context, title, titles) { dialog, which ->
+                    callback(usableTabs[which].aid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the campaign's tabs, closed ones included. A campaign with no tabs is represented by
+     * one tab built from its own id, state and pond name. That tab is never stored in the detail.
+     */
+    private fun getTabs(detail: CampaignDetail): List<TimeActiveDetailBean.TabListBean> {
+        if (detail.tabList.size > 0) return detail.tabList
+        val defaultTab = TimeActiveDetailBean.TabListBean()
+        defaultTab.activity_state = detail.activity_state
+        defaultTab.aid = detail.id
+        defaultTab.title = detail.pond_name
+        return listOf(defaultTab)
     }
 
     /**
@@ -186,7 +186,7 @@
      * and 4 keep only the tabs in states 1 and 4.
      */
     private fun getOpenTabs(detail: CampaignDetail): List<TimeActiveDetailBean.TabListBean> {
-        val tabList = detail.tabList
+        val tabList = getTabs(detail)
         val openTabs = ArrayList<TimeActiveDetailBean.TabListBean>()
         for (tabListBean in tabList) {
             if (tabListBean.activity_state != 2 && tabListBean.activity_state != 3) {
@@ -275,16 +275,6 @@
                     manageListener?.onManage()
                     campaignDetail?.let {
                         guardAndRun(data[position], it) {
-                            // A campaign with no tabs gets one built from its own id, state and
-                            // pond name. That tab is added to the detail's tabList, so later
-                            // clicks find it already there.
-                            if (it.tabList.size == 0) {
-                                val defaultTab = TimeActiveDetailBean.TabListBean()
-                                defaultTab.activity_state = it.activity_state
-                                defaultTab.aid = it.id
-                                defaultTab.title = it.pond_name
-                                it.tabList.add(defaultTab)
-                            }
                             DialogUtils.showFishTicketContentDialog(it.selectPo, context, getOpenTabs(it), false, null)
                         }
                     }
@@ -325,6 +315,8 @@
                     manageListener?.onManage()
                     campaignDetail?.let {
                         guardAndRun(data[position], it) {
+                            // As in the ticket dialog, a campaign with no tabs is passed on as a
+                            // single tab of its own.
                             DialogUtils.showFishTicketSignSwitchDialog(it.selectPo, context, getOpenTabs(it))
                         }
                     }
@@ -345,11 +337,9 @@
                             if (it.timing_cycle == 2) {
                                 ActivityLauncher.openV2CampaignBills(context, it.id, it.start_unix)
                             } else {
-                                showTabChooser(it.tabList, "选择要查看的活动", it, object : IndexCallback {
-                                    override fun onSelected(index: Int) {
-                                        ActivityLauncher.openV2CampaignBills(context, index, 0L)
-                                    }
-                                })
+                                showTabChooser(getTabs(it), "选择要查看的活动") { aid ->
+                                    ActivityLauncher.openV2CampaignBills(context, aid, 0L)
+                                }
                             }
                         }
                     }
@@ -373,13 +363,11 @@
                                     ActivityLauncher.openPublishCampaignWithDetail(context, detail)
                                 }
                             } else {
-                                showTabChooser(getOpenTabs(it), "选择要编辑的活动", it, object : IndexCallback {
-                                    override fun onSelected(index: Int) {
-                                        repository.loadCampaignDetailForDisplay(index) { detail ->
-                                            ActivityLauncher.openPublishCampaignWithDetail(context, detail)
-                                        }
+                                showTabChooser(getOpenTabs(it), "选择要编辑的活动") { aid ->
+                                    repository.loadCampaignDetailForDisplay(aid) { detail ->
+                                        ActivityLauncher.openPublishCampaignWithDetail(context, detail)
                                     }
-                                })
+                                }
                             }
                         }
                     }
@@ -426,13 +414,11 @@
                             if (it.timing_cycle == 2) {
                                 repository.confirmDeleteCampaign(it.timing_cycle, it.id)
                             } else {
-                                showTabChooser(getOpenTabs(it), "选择要删除的活动", it, object : IndexCallback {
-                                    override fun onSelected(index: Int) {
-                                        repository.loadCampaignDetailForDisplay(index) { detail ->
-                                            repository.deleteCampaign(detail.timing_cycle, detail.actual, detail.id)
-                                        }
+                                showTabChooser(getOpenTabs(it), "选择要删除的活动") { aid ->
+                                    repository.loadCampaignDetailForDisplay(aid) { detail ->
+                                        repository.deleteCampaign(detail.timing_cycle, detail.actual, detail.id)
                                     }
-                                })
+                                }
                             }
                         }
                     }
